After a successful swap save, the launching screen learns only "DATA" = "Success", so it cannot tell which days of the week changed. Also return the distinct day numbers covered by the saved request, under the result key "SWAPPED_DAYS", so the caller can refresh just those days.

When a save succeeds, the observer builds an Intent holding a single extra, "DATA" with the value "Success", sets it with RESULT_OK and finishes the activity. The request itself is built from selectedRecipeBeanList, whose entries can belong to several days, and that information is dropped at the moment the screen closes. A caller that wants to redraw its plan can only assume that anything in the week may have changed.

I want the days taken from the same list that feeds the request, because that is what is sent. selectedBulkSwapList looks like an alternative source, but the request is not built from it, so using it would rest on the two lists agreeing. I collect the days next to the building of the request, not inside the observer: the response comes back later, and a tick made while waiting would otherwise appear as a swapped day although it was never sent. The local list is assigned once, so the lambda can capture it.

Take picks on day 3, day 5 and day 3 again. At present the caller gets "DATA" = "Success" and nothing else. With the new lines it gets the same value plus "SWAPPED_DAYS" holding 3 and 5, in the order picked, with the repeat removed. If the user ticks something on day 6 before the response arrives, the result still holds 3 and 5. A single pick on day 2 gives a list with just 2.

The existing extra and RESULT_OK stay as they are, so a caller that reads only those notices no difference. The failure branch still only shows the snackbar. An empty selection never reaches this code, so the list always has at least one entry on success. The day numbers rely on every selected bean having its day set; that is probably so for beans made from table cells too, but it should be checked. A test should pin down the repeated day, the pick order, and a selection changed between the request and its response.

@@ -369,6 +369,14 @@
         if (selectedRecipeBeanList.size() > 0) {
             PreferenceUtil.getInstance().writePreferenceValue("swap_change",true);
             SaveSwapMealRequest saveSwapMealRequest = helper.getSaveSwapMealRequest(selectedRecipeBeanList);
+            // Collected here and not in the observer, so that a selection changed while the request
+            // is running does not alter the days reported for it.
+            ArrayList<Integer> swappedDays = new ArrayList<>();
+            for (RecipesBean bean : selectedRecipeBeanList) {
+                int day = bean.get_day();
+                if (!swappedDays.contains(day))
+                    swappedDays.add(day);
+            }
             // A LiveData hands its current value to a new observer, so old observers are removed
             // and the value reset to null first; otherwise a previous response could finish the
             // activity or show an error before this request returns. The observer ignores null.
@@ -378,10 +386,12 @@
             bulkSwapViewModel.getSaveSwapMealMutableLiveData().observe(this, response -> {
                     if (response != null) {
                         if (response.isHitStatus()) {
-                            // Success returns "DATA" = "Success" to the caller and closes the
-                            // screen.
+                            // Success returns "DATA" = "Success" to the caller, together with
+                            // "SWAPPED_DAYS", the distinct day numbers of the saved meals in the
+                            // order they were picked, and closes the screen.
                             Intent intent = new Intent();
                             intent.putExtra("DATA", "Success");
+                            intent.putIntegerArrayListExtra("SWAPPED_DAYS", swappedDays);
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         } else {
